When a response comes back with the success meta code but still is not OK (for example because an error message is set), the loader callbacks only run the finish hooks. Neither the failure hooks nor onSuccess fire, no error dialog appears, and loading is not refreshed, so the screen that made the request never hears how it ended. Every finished response should end in exactly one outcome: success, failure or the unauthorized logout. A success-coded response that is not OK should be treated like any other failure. The existing cases should keep behaving as they do now.

Today deliverResponse does several jobs in one run of conditions. It calls dispatchFinish, then sends a null response straight to dispatchFailure. It copies the timestamp from an ObjectMappedApiResponse. A non-success meta code is split into the unauthorized case and the generic failure case. Last, a local isOk flag is set from response.isOk() and decides whether onSuccess runs. The failure decision comes from the meta code and the success decision from isOk(). Nothing links the two.

That gap is real, and the comment in the method even says so. With meta code 1 and isOk() false, which happens when an error message is set, the meta code check does not fire, because the code equals ApiResponseCode.CODE_SUCCESS. The isOk check does not fire either. The caller gets dispatchFinish and then nothing. The failure hooks cannot react, no dialog is shown even if request.shouldHandleError would ask for one, and response.refreshLoading() is never called. A screen waiting for success or failure is left hanging. That is worse than either outcome, because the user gets no feedback at all.

I want the method to say plainly that each non-null response goes to exactly one outcome. My plan is to classify the response first and then act on that classification. The classification has three values: success, failure and unauthorized. Unauthorized is whatever carries CODE_UNAUTHORIZED. Failure is any other non-success meta code, and also a success meta code that isOk() rejects. Success is what remains, so both the meta code and isOk() have to agree before onSuccess runs. That last condition is the whole fix. The rest is putting each outcome's side effects in one place instead of spreading them across nested ifs and early returns.

I thought about a narrower fix: an else branch after the isOk check that calls dispatchFailure. It would close the hole, but it would give a second failure path that skips the dialog and refreshLoading, or else copy those three lines. It would also keep the isOk flag, which adds nothing. Pulling the failure handling into one method that both kinds of failure call keeps them identical, and that is what "treated like any other failure" means. A separate unauthorized handler and a classify method, all protected, give subclasses a clean way to change one outcome. ApiRequestLoaderCallbacks already overrides deliverResponse just to call super, so the class is clearly meant to be extended.

The null response stays a special case inside deliverResponse, before classification. It still goes to dispatchFailure as null, so the existing comment about hooks having to accept null stays true. The timestamp copy also stays before classification, so it still runs for unauthorized and failed responses as it does now. dispatchFinish stays the first call for every response, null included.

The unauthorized outcome keeps its current behaviour exactly. It shows the account-expired toast through Toaster, starts a LogoutTask with true, and runs neither the failure hooks nor onSuccess. I am not changing who learns about a logout, because screens probably rely on the logout taking over. The handler receives the response so a subclass can inspect it, but the base version does not use it.

The failure handler does what the non-success branch does today, in the same order. It shows the dialog through showAlertDialog with the error title and message when request.shouldHandleError(response) says so. Then it calls response.refreshLoading(), then callbacks.dispatchFailure(response). A meta code 500 response therefore behaves exactly as before. The only new callers of this path are success-coded responses that are not OK. For them, shouldHandleError decides about the dialog just as it does for other errors. Whether it returns true for such responses depends on AbstractRequest and should probably be checked. Either answer is consistent with treating them like other failures.

One subtle point: today a non-success response that somehow also reported isOk() true would reach both dispatchFailure and onSuccess, because the success check sits outside the failure branch. isOk() probably already requires the success meta code, so this likely never happens. After the change it cannot happen, since classification returns failure for any non-success code other than CODE_UNAUTHORIZED no matter what isOk() says. That matches the goal of exactly one outcome.

Here is the first example. A response has meta code 1 and an error message set, so isOk() is false. Today the caller sees dispatchFinish and nothing more: no dialog, no refreshLoading, no failure hook. With the new lines, classifyResponse returns FAILURE. The caller then sees dispatchFinish, the dialog if shouldHandleError agrees, refreshLoading, and dispatchFailure with that response. onSuccess does not run.

The second example is a response with meta code 500 and shouldHandleError true. Today it shows the dialog, refreshes loading and dispatches failure, and onSuccess is skipped because isOk() is false. With the new lines it is classified as FAILURE and gets the same three calls in the same order. A clean success response with meta code 1 and isOk() true gets onSuccess with getSuccessObject(), as now. A response carrying CODE_UNAUTHORIZED gets the toast and logout and nothing else, as now.

The class header comment lists the order of hooks, so it needs updating to describe the one-outcome rule and the new failure case. The inline comment that describes the meta code 1 gap has to go, because it would become false. The example comment about meta code 500 is rewritten to fit the classification. Nothing outside the class needs to change. The constructor and deliverResponse keep their signatures. The subclass override that calls super keeps working, and AbstractRequest still builds these callbacks with the same arguments.

A test should pin down four cases. A null response gives finish then failure with null. A success-coded response that is not OK gives finish, refreshLoading and failure, never onSuccess. A 500 response is unchanged. An unauthorized response gives neither failure nor success. It would also help to assert that every case produces exactly one of the success or failure hooks, apart from unauthorized, which produces neither.

@@ -1,7 +1,9 @@
 /*
  * Turns a finished ApiResponse into calls on AbstractApiCallbacks. The finish hooks run first,
- * then the failure hooks for a null or non-success response, then onSuccess when the response is
- * OK. An unauthorized meta code shows a toast and starts a logout in place of the failure hooks.
+ * then each response is routed to exactly one outcome: the failure hooks for a null response, a
+ * non-success meta code, or a success meta code that isOk() rejects; onSuccess only when both the
+ * meta code and isOk() agree. An unauthorized meta code shows a toast and starts a logout in place
+ * of the failure hooks.
  * Error dialogs are posted through the ClickManager handler onto the current fragment manager.
  */
 package de.selririx.api;
@@ -26,6 +28,13 @@
 	private final AbstractApiCallbacks<T> callbacks;
 	protected final Context context;
 	private AbstractRequest<T> request;
+
+	// The single outcome a finished, non-null response is routed to.
+	protected enum ResponseOutcome {
+		SUCCESS,
+		FAILURE,
+		UNAUTHORIZED
+	}
 
 
 	@Override
@@ -78,7 +87,6 @@
 	public void deliverResponse(Loader<ApiResponse<T>> loader, ApiResponse<T> response) {
 		// The finish hooks run for every response, null included, before its outcome is checked.
 		callbacks.dispatchFinish();
-		boolean isOk = false;
 		if(response==null){
 			// A null response is passed to the failure hooks as null, so those hooks must accept a
 			// null argument.
@@ -89,28 +97,47 @@
 		if (response instanceof ObjectMappedApiResponse) {
 			callbacks.setTimestamp(((ObjectMappedApiResponse<T>) response).getTimestamp());
 		}
-		// Example: meta code 500 with shouldHandleError true shows a dialog, refreshes loading and
-		// fires the failure hooks. isOk is then false, so onSuccess is skipped.
-		if(response.getMetaCode()!=ApiResponseCode.CODE_SUCCESS){
-			if(response.getMetaCode()== ApiResponseCode.CODE_UNAUTHORIZED){
-				Toaster.show(AppContext.getContext(),R.string.err_account_expired);
-				new LogoutTask().execute(true);
-				// Returning here skips both the failure hooks and onSuccess.
-				return;
-			}
-			if(request.shouldHandleError(response)){
-				showAlertDialog(response.getErrorTitle() , response.getErrorMessage());
-			}
-			response.refreshLoading();
-			callbacks.dispatchFailure(response);
-		}
-		// With meta code 1 but isOk false, as when an error message is set, no success or failure
-		// hook runs.
-		if(response.isOk()) {
-			isOk = true;
-		}
-		if(isOk){
-			callbacks.onSuccess(response.getSuccessObject());
+		// Example: meta code 500 with shouldHandleError true is a failure: it shows a dialog,
+		// refreshes loading and fires the failure hooks, and onSuccess is skipped.
+		switch (classifyResponse(response)) {
+			case UNAUTHORIZED:
+				handleUnauthorized(response);
+				break;
+			case FAILURE:
+				handleFailure(response);
+				break;
+			case SUCCESS:
+				callbacks.onSuccess(response.getSuccessObject());
+				break;
 		}
 	}
+
+	// Decides the single outcome of a non-null response. A success needs both the success meta
+	// code and isOk(); meta code 1 with isOk false, as when an error message is set, is a failure.
+	protected ResponseOutcome classifyResponse(ApiResponse<T> response) {
+		if(response.getMetaCode()== ApiResponseCode.CODE_UNAUTHORIZED){
+			return ResponseOutcome.UNAUTHORIZED;
+		}
+		if(response.getMetaCode()!=ApiResponseCode.CODE_SUCCESS || !response.isOk()){
+			return ResponseOutcome.FAILURE;
+		}
+		return ResponseOutcome.SUCCESS;
+	}
+
+	// An expired session shows a toast and starts a logout. Neither the failure hooks nor
+	// onSuccess run, since the logout takes over from the screen that made the request.
+	protected void handleUnauthorized(ApiResponse<T> response) {
+		Toaster.show(AppContext.getContext(),R.string.err_account_expired);
+		new LogoutTask().execute(true);
+	}
+
+	// Shows the error dialog when the request asks for it, refreshes loading and fires the
+	// failure hooks.
+	protected void handleFailure(ApiResponse<T> response) {
+		if(request.shouldHandleError(response)){
+			showAlertDialog(response.getErrorTitle() , response.getErrorMessage());
+		}
+		response.refreshLoading();
+		callbacks.dispatchFailure(response);
+	}
 }
